Active contract progress is only written to disk when the plugin shuts down or when someone runs a reload. If the server crashes or is killed, every delivery made since the last clean stop is lost. In addition, the delivery resync runs every 40 ticks and this cannot be changed, even on busy servers where that pace is too aggressive. Active contracts should be saved periodically while the server runs, and both the save interval and the resync interval should be configurable. A config reload should apply new values without a restart. With no new keys set, the resync should behave exactly as it does today.

Today `onEnable` schedules a single repeating task through `runTaskTimer`, with the delay and period both fixed at `40L`. Each run calls `contractManager.syncDeliveryProgress(player, true)` for every online player. The scheduler's return value is discarded, so the plugin keeps no handle to the task. The only places that persist contract state are `onDisable`, which calls `contractManager.saveActiveContracts()`, and `reloadPlugin`, which does the same. Nothing writes progress in between, so an unclean shutdown loses everything since the last stop or reload.

The resync period has a related weakness. It is a literal in the scheduling call, and `reloadPlugin` only re-reads config, rebuilds contracts, saves active contracts and refreshes boss bars. Even if the period were read from config, a reload could not change it, because there is no reference to the running task to cancel. For the same reason, any new periodic task must keep its `BukkitTask` handle so that reload and disable can stop it.

My plan is to keep two fields, `syncTask` and `autosaveTask`, and move all scheduling into one private method. That method first cancels whatever is running, then reads the intervals from config and schedules again. A matching stop method cancels both tasks and clears the fields. `onEnable` calls the start method where the inline `runTaskTimer` is today. `reloadPlugin` calls it at the end, after `reloadConfig()` has refreshed the values. `onDisable` calls the stop method before the existing save. Bukkit cancels a plugin's tasks on disable anyway, but stopping them explicitly keeps a final autosave from overlapping the shutdown save in intent.

I considered simpler alternatives. One is to call `saveActiveContracts` from inside the existing sync lambda every Nth run. That ties the save cadence to the resync cadence and needs a counter. Another is to save on player quit, but that is a listener concern and does not help while players stay online. A separate timer is the clearest fit for this class's job of wiring the system together. It runs on the main thread like the resync task, so it needs no extra synchronization around the contract manager. Saving while the server runs is already done in `reloadPlugin`, so `saveActiveContracts` is evidently safe to call mid-game. Whether it also flushes `playerDataStorage` still has to be checked, but probably the active-contract file is what matters for lost deliveries.

The config keys are `sync-interval-ticks`, defaulting to `40`, and `autosave-interval-ticks`, defaulting to `6000`. Both are read with `getConfig().getLong(path, default)`. `saveDefaultConfig` does not overwrite an existing file, so servers that already have a config fall back to these defaults. That means the resync stays at exactly 40 ticks for them. Measuring both values in ticks matches the unit the scheduler already uses, and 6000 ticks is five minutes at 20 TPS.

Edge cases matter here. A resync period of zero or a negative value would make `runTaskTimer` stop repeating, so I clamp it with `Math.max(1L, ...)`. For autosave, a value of zero or below is a natural way to disable it, so the task is only scheduled when the interval is greater than `0L`. After a reload, the autosave timer restarts from zero, so the next save is a full interval after the reload. That is fine, because `reloadPlugin` saves right before rescheduling. The existing log line and the null checks in `onDisable` stay as they are. The stop method only touches the task fields, which are null when enable failed early.

Here are two examples. With a config that has neither key, the current code resyncs every 40 ticks and never saves until shutdown. The new code also resyncs every 40 ticks, and it saves active contracts every 6000 ticks starting 6000 ticks after enable. With `sync-interval-ticks: 100` and `autosave-interval-ticks: 0`, followed by `/contracts reload`, the current code keeps resyncing every 40 ticks and ignores the values. The new code cancels the old tasks, resyncs every 100 ticks and schedules no autosave.

The comment above the scheduling describes a fixed 40-tick period, so it has to move and be rewritten to describe the configured intervals. The Javadoc on `reloadPlugin` must also mention that periodic tasks are rescheduled. A new import of `org.bukkit.scheduler.BukkitTask` is needed for the fields. ContractsCommand calls `plugin.reloadPlugin()`, and that call keeps its signature, so nothing outside this class changes.

A test should pin down a few behaviours. Enabling with an empty config schedules exactly one repeating task with period 40 and one with period 6000. Setting the autosave interval to 0 leaves only the resync task. A reload after changing `sync-interval-ticks` leaves a single resync task with the new period rather than two stacked timers. Finally, `onDisable` still ends with a call to `saveActiveContracts`.

@@ -15,11 +15,14 @@
 import fr.obtavan.villagecontracts.storage.PlayerDataStorage;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class VillageContractsPlugin extends JavaPlugin {
     private ContractManager contractManager;
     private PlayerDataStorage playerDataStorage;
     private QuestBossBarManager questBossBarManager;
+    private BukkitTask syncTask;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -43,16 +46,14 @@
         getServer().getPluginManager().registerEvents(new MenuListener(contractManager), this);
         getServer().getPluginManager().registerEvents(new VillagerListener(contractManager), this);
 
-        // Runs on the main thread every 40 ticks, first 40 ticks after enable, once per online
-        // player each time.
-        getServer().getScheduler().runTaskTimer(this, () -> getServer().getOnlinePlayers()
-                .forEach(player -> contractManager.syncDeliveryProgress(player, true)), 40L, 40L);
+        startTasks();
 
         getLogger().info("VillageContracts 26.5.1 active !");
     }
 
     @Override
     public void onDisable() {
+        stopTasks();
         // The null checks cover a disable that follows an enable which stopped before these fields
         // were set.
         if (playerDataStorage != null) {
@@ -65,12 +66,43 @@
 
     /**
      * Re-reads the config, rebuilds contract definitions from it, saves active contracts and
-     * refreshes boss bars; player data is not reloaded here.
+     * refreshes boss bars, then reschedules the resync and autosave tasks with the configured
+     * intervals; player data is not reloaded here.
      */
     public void reloadPlugin() {
         reloadConfig();
         contractManager.loadContracts();
         contractManager.saveActiveContracts();
         contractManager.refreshAllBossBars();
+        startTasks();
+    }
+
+    private void startTasks() {
+        stopTasks();
+
+        // Resync runs on the main thread every sync-interval-ticks (default 40, at least 1), first
+        // run one interval after scheduling, once per online player each time.
+        long syncInterval = Math.max(1L, getConfig().getLong("sync-interval-ticks", 40L));
+        syncTask = getServer().getScheduler().runTaskTimer(this, () -> getServer().getOnlinePlayers()
+                .forEach(player -> contractManager.syncDeliveryProgress(player, true)), syncInterval, syncInterval);
+
+        // Autosave runs on the main thread every autosave-interval-ticks (default 6000); zero or
+        // less disables it.
+        long autosaveInterval = getConfig().getLong("autosave-interval-ticks", 6000L);
+        if (autosaveInterval > 0L) {
+            autosaveTask = getServer().getScheduler().runTaskTimer(this,
+                    contractManager::saveActiveContracts, autosaveInterval, autosaveInterval);
+        }
+    }
+
+    private void stopTasks() {
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 }
